The rating popup can only be closed by answering its questions through the buttons. Someone who just wants it out of the way has no quick gesture for that, which makes the request feel pushy. Let the user close the popup by swiping it sideways, left or right, with one finger, over more than a quarter of its width. This should count exactly like closing it from a button. Shorter drags leave it in place. Taps on the buttons keep working, but a sideways drag that starts on a button no longer presses it, and touches on empty parts of the popup stay with the popup.

RateFacerView is a FrameLayout that inflates its container layout, stays hidden at first and asks the user for a rating. It has no touch handling of its own: nothing in it overrides the touch callbacks, so it relies on what FrameLayout gives it. The only way out is through the buttons of the question cards, whose click handling ends up calling `RateFacerView.dismiss`. A user who does not care to answer has to read the card and press something.

The cause is simply that no gesture leads to `dismiss`. A sideways drag today either goes to a button, which treats it as an ordinary touch, or lands on an empty part of the frame, where a FrameLayout with no click listener declines it. The popup never learns that the finger travelled. So I need the view to watch the touch stream, decide when a touch is a swipe, and call the existing exit.

I reuse `dismiss` as it stands instead of writing a second exit. The buttons already go through it, so a swipe gets whatever they get: the same animation and the same bookkeeping, which probably includes remembering that the request has been shown. A separate path that closes without recording anything would be a "later" feature, and that would need the code that decides when to show the popup to take part. One difference remains: the button handlers send their own analytics events and a swipe sends none, because it is not an answer to any question.

For recognising the gesture I considered the platform's GestureDetector and its fling callback. The trouble is that this view has to look at events in two callbacks, `onInterceptTouchEvent` while a button owns the touch and `onTouchEvent` once the popup does, and the initial press can arrive in both. Feeding one detector twice is awkward, and a fling also depends on speed, so a slow deliberate swipe would fail. A small tracker that remembers the starting point is easier to reason about; recording the same press twice just stores the same coordinates again.

There are two distances, and they do different jobs. The platform's scaled touch slop decides when a touch stops being a possible tap and becomes a swipe; at that moment the popup takes the touch over and the button underneath gets a cancel. The second distance, a quarter of the popup's width, decides on release whether the popup closes. Without the first, swipes starting on a button would never reach the popup. Without the second, a slightly clumsy tap would close the request for good.

Take a popup 400 pixels wide and a slop of 16. A finger goes down at x 300, y 40 and lifts at x 180, y 50, with moves in between. Today nothing closes. With the new handling the horizontal travel passes 16 while exceeding the vertical travel, so the touch becomes a swipe, and on release the travel is 120 against a limit of 100, so `dismiss` runs. If the finger lifts at x 240 instead, the travel is 60 and the popup stays. At exactly 100 it also stays, because the comparison is strict.

Direction matters because the popup may well sit inside a scrolling screen. A touch only counts as a swipe when its horizontal travel is greater than its vertical travel, so a drag that moves 10 across and 80 down is left to whatever is around the popup. Once a swipe is recognised, I ask the parent not to intercept the rest of it. Otherwise a vertical scroller could take the touch away as soon as the finger drifts a little up or down.

A second finger needs care. `getX()` reads the first pointer, and when one of two fingers lifts, the remaining one can become the first, so the position appears to jump and could look like a long swipe. I therefore give up on the gesture as soon as another pointer goes down, and only a fresh press starts tracking again. A cancelled touch needs no special case, since closing happens only on release and the next press resets everything.

Repeated swipes are the other edge. The view already carries a `dismissed` flag, which `dismiss` probably sets as soon as it starts the exit, since the flag is the view's display status. I check it both when recognising a swipe and on release, so a second swipe during the exit slide does not start it again. I still have to confirm that the flag is not reset somewhere while the popup is on its way out.

Two behaviours change for anyone touching the popup. A sideways drag that begins on a button and goes past the slop no longer clicks it, even if the finger ends on the button. And a press on an empty area is now claimed by the popup until it is dismissed, where before it could fall through to what lies behind. That claim is unavoidable, because a view that declines the press receives none of the later events. The superclass still sees those events first, so a click listener set on the popup itself keeps working for taps.

Little else has to move. The slop is read in `init`, which both constructors use, so views built in code and from a layout behave alike. The fraction sits next to `ANIMATION_DURATION`, where the other tuning value lives, and the class comment gains a line about the gesture. No resource, preference or signature changes, and the button code needs no adjustment.

Tests should feed synthetic motion events to a laid out popup. They should pin a swipe past a quarter of the width in each direction, one that stops exactly at the limit, a mostly vertical drag, a drag starting on a button that closes the popup without clicking it, a plain tap that still clicks, and a two finger gesture that does nothing. A second swipe after dismissal should leave the running exit alone.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 /**
  * A dynamic popup view that is used to request user's rating for the Facer application.
+ * Besides answering its questions, the user can close it by swiping it sideways.
  */
 public class RateFacerView extends FrameLayout {
 
@@ -30,6 +33,11 @@
     public static final long ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(700);
 
     /**
+     * The part of the view's width that a sideways swipe has to exceed to dismiss the view.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    /**
      * The distance used by the dismiss animation.
      */
     public int slideDistance;
@@ -49,6 +57,23 @@
      * A flag for the initialization status of the view.
      */
     public boolean initialized = false;
+
+    /**
+     * The horizontal travel, in pixels, after which a touch is treated as a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * The position at which the current touch began.
+     */
+    private float touchStartX;
+    private float touchStartY;
+
+    /**
+     * Whether the current touch has used one finger only, and whether it has become a swipe.
+     */
+    private boolean singleTouch;
+    private boolean swiping;
 
     /**
      * A {@link Context} for operations that require one.
@@ -167,6 +192,7 @@
         // Inflation must come before setupViewFlipper, which looks the flipper up. The view starts
         // GONE, and the layout listener added below takes over once the flipper has been laid out.
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Hide the view by default
         setVisibility(View.GONE);
@@ -177,6 +203,54 @@
         // Setup an onLayout listener to trigger initialization logic
         flipper.getViewTreeObserver().addOnGlobalLayoutListener(
                 new RateFacerLayoutListener(this));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Take the touch away from the child's buttons once it has become a swipe
+        trackTouch(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && !dismissed
+                && Math.abs(event.getX() - touchStartX) > getWidth() * SWIPE_DISMISS_FRACTION) {
+            dismiss(this);
+            return true;
+        }
+        // Claim touches on empty areas too, otherwise the rest of the gesture never arrives
+        return super.onTouchEvent(event) || !dismissed;
+    }
+
+    /**
+     * Follows the current touch and decides whether it has become a sideways swipe.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                singleTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe until the next fresh touch
+                singleTouch = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - touchStartX);
+                float distanceY = Math.abs(event.getY() - touchStartY);
+                if (!swiping && singleTouch && !dismissed
+                        && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    // Keep a scrolling parent from taking over the swipe
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
     }
 
     /**
